Pressing the back key on the publish tip screen closes it at once, so a press that gets cancelled before release still loses the screen. It should close only when a back press that began here is released normally. Other keys must behave as they do now.

The key-down handler calls finish() as soon as it sees KEYCODE_BACK and then returns false, like it does for every other key. So the screen commits to closing on the down event, before anyone knows how the press will end. Android can mark the release as cancelled, for instance when a finger slides off a virtual back key, and that is the user's way of backing out. Here the cancellation comes too late to matter. Returning false also reports a key as unhandled when it has in fact been acted on.

The platform already has a mechanism for this: startTracking() on the down event, then isTracking() and isCanceled() on the up event. I use that and keep the closing itself as finish(). Handing back to the superclass from onKeyDown would be shorter, but it would also alter the path for other keys, which currently get a plain false, and would make closing depend on whatever the base activity does with back. That is more change than the problem needs.

Take a back press whose up event carries the cancelled flag. Today the down event alone finishes the screen. With the new handling the down event is tracked and returns true, the up event fails the isCanceled() check, and the screen stays. For an ordinary press, down then up, the screen still closes, just at release. A held key sends repeated downs; today each one calls finish(), whereas now they are only consumed and the single release decides.

A back release whose down went to another window is not tracked, so it goes to super.onKeyUp and this code does not close the screen. Every other release goes there too, and other down events still return false. The header comment says the back key simply closes the screen, so it needs to mention the release. A test should pin down the normal press, the cancelled press, an untracked release, and that a non-back key down still returns false.

@@ -2,7 +2,8 @@
  * Shows a tip before publishing a car and offers two ways forward. The title-bar text opens
  * IssueCarsActivity, and the button opens HuaXiaSyncIssueActivity with a from extra naming this
  * screen. Both pass activityCode 3 and finish this screen, so going back from the next screen does
- * not return here. The title-bar back control and the back key simply close it.
+ * not return here. The title-bar back control simply closes it. The back key closes it on release,
+ * and only when the press began on this screen and was not cancelled.
  */
 package com.ixmetia.car.activitys;
 
@@ -98,8 +99,20 @@
 
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Only track the press here, onKeyUp decides whether to close.
+            event.startTracking();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     };  
 }
